The free consultation question list can get out of step with the server when loads overlap. Asking for the next page again while one is already on its way appends the same questions twice. A response that arrives after a refresh has begun can still change the list and the paging state. Asking for a further page before any page has arrived fails outright. Responses that arrive after the screen has closed still try to update it. Only the latest load should change what is shown. A further page should be requested only once, and only when the last page said one exists.

Today every load, whether from getDatas, refresh or loadNextPage, goes through loadList and gets its own ResultHandler. Every networkEnd applies its response unconditionally. It replaces pager with a fresh Pager filled from the response. On page 1 it clears listDatas. On any other page it removes the last element, on the assumption that this is the trailing ProgressItemData. It then appends the parsed FreeQuestionData items and, if pager.isHaveNextPage(), a new progress item. Nothing links a response to the load that is current when it arrives.

The clearest fault is a repeated next-page request. Suppose page 1 has arrived with twenty questions and a progress item, and loadNextPage runs twice before page 2 answers. Two requests for page 2 go out. The first response drops the progress item, appends the page-2 questions and adds a new progress item. The second response drops that new progress item and appends the same page-2 questions again. The user sees every page-2 question twice. The positions passed to FreeQuestionData keep counting up through the duplicates.

A refresh that overlaps a next-page load is the second fault. If refresh sends page 1 while the old page 2 is still pending, and page 2 answers last, its networkEnd treats the fresh list as its own. It strips the last element, appends questions fetched under the old paging, and overwrites pager with the old page's view of what comes next. The list then mixes two loads. Which page loadNextPage fetches next depends on whichever response happened to arrive last.

loadNextPage also dereferences pager directly. The field comment already warns that a load must have completed first, but nothing enforces it. Before the first response, or after a first load that failed, pager is null and loadNextPage throws a NullPointerException. Even with a pager in hand, loadNextPage asks for getNextPageNo() without checking isHaveNextPage(), so it will send a request the server has said is pointless.

Finally, a response can arrive after the activity is gone. networkEnd and networkFail then call hiddenProgress, showProgress, showNoNetworkTips and doRefresh on a screen that no longer exists. That is probably harmless at best and a dialog crash at worst.

I want one rule to cover all of this: only the latest load may change the screen. I give each load a number by incrementing an int field, loadSeq, and let the handler capture it in a final local. When a response comes in, the handler compares its number with loadSeq. If a newer load has started, it returns at once and leaves listDatas, pager and the progress display alone. A page-1 load from refresh or getDatas therefore supersedes anything in flight. A next-page response that comes back after a refresh is simply dropped.

For repeated next-page requests I add a boolean, loading, which is true from the moment loadList sends until the current load's response or failure is handled. loadNextPage returns without doing anything when loading is set, when pager is still null, or when pager.isHaveNextPage() is false. Only if none holds does it request pager.getNextPageNo(). refresh and getDatas ignore loading on purpose. A user-driven reload should win over a pending page, and the numbering already ensures the pending one cannot interfere.

I considered a simpler fix: checking in networkEnd whether the last element really is a ProgressItemData before removing it. That would stop a stray response from deleting a real question. It would still let the duplicate page be appended, though, and it would not stop a stale response from overwriting pager. Deciding per response whether it belongs to the current load fixes the cause rather than one symptom. I also considered cancelling requests, but nothing in this class or its use of RequestSender shows a way to do that, so ignoring stale answers is the option within reach.

The networkEnd body is the long part of the handler. I move it unchanged into a private method, showPage(pageNo, resultJson). The callback then reads as the sequence check, clearing loading, and a call to apply the page. The logic inside showPage stays exactly as it is: the tolerant pager fill, the page-1 clear with the empty-list showProgress("", false), removal of the trailing item for later pages, the position argument for each item, the trailing ProgressItemData and doRefresh. Only its indentation and location change. networkFail is short and has to call super.networkFail, so it stays inline. It gets the same check in front of super.networkFail, so a superseded failure probably no longer raises whatever message the base handler shows.

For the closed screen, I override onDestroy to advance loadSeq before calling super. Every response still on its way then compares unequal and is ignored.

Edge cases. After a failed next-page load, the trailing progress item stays where it is, as it does today, and hiddenProgress runs. loading is cleared, so a later loadNextPage can try the same page again, because pager has not changed. After a failed first load, pager stays null and loadNextPage does nothing instead of throwing. A page-1 response with an empty list still calls showProgress("", false). Superseded responses skip hiddenProgress. That is safe because the load that replaced them hides its own progress, and a dialog opened by getDatas is hidden by the response of whichever page-1 load is latest. removeItem still ends in refresh(), which now also supersedes any load that is pending when the user returns from answering a question.

As a concrete case, take twenty page-1 questions with isHaveNextPage true and two quick calls to loadNextPage. Today the list ends with page 2 twice on top of the twenty, because the second response repeats the first. With the change, the second call returns because loading is set. The list ends with the twenty page-1 questions, page 2 once, and a progress item if page 2 reports more. In the other case, with pager null, loadNextPage currently throws and now returns quietly.

The file header and the pager field comment describe the old contract, so I rewrite both. The header should say that responses from superseded loads are dropped and that the next page is requested at most once while pending. The pager comment should say the field is null until a response is accepted and that loadNextPage checks it.

A test should fire two loadNextPage calls before page 2 answers and assert exactly one request and no duplicate items. It should start a refresh while page 2 is pending, deliver page 2 last, and assert that listDatas and pager reflect only page 1. It should call loadNextPage before any response and when isHaveNextPage is false, and assert that no request goes out. It should also check that a failed next page allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Lists free consultation questions for the doctor, pending or answered according to the isAnswer
  * intent extra, one server page at a time. ListBaseActivity drives loading through getDatas,
- * refresh and loadNextPage, and all three call loadList. Its callback rebuilds listDatas and
- * stores the Pager that loadNextPage reads. A trailing ProgressItemData marks that more pages
- * exist and is removed when the next page arrives.
+ * refresh and loadNextPage, and all three call loadList. Only the latest load may change the
+ * screen: its callback rebuilds listDatas and stores the Pager that loadNextPage reads, while
+ * responses to loads that a later one superseded are dropped. A trailing ProgressItemData marks
+ * that more pages exist and is removed when the next page arrives; loadNextPage asks for that
+ * page at most once while a load is pending.
  */
 package com.ralvedex.doctor.Main.Question;
 
@@ -29,10 +31,19 @@
 public class FreeConsQuestionActivity extends ListBaseActivity{
     private boolean answered;
     /**
-     * Paging state from the latest response. loadNextPage reads it, so a load must have completed
-     * first.
+     * Paging state from the latest accepted response, or null until one has arrived. loadNextPage
+     * only asks for a further page when it reports one.
      */
     private Pager pager;
+    /**
+     * Number of the most recent load. Each load takes the next number, and a response is only
+     * applied while its number is still the latest; answers to superseded loads are dropped.
+     */
+    private int loadSeq;
+    /**
+     * Whether the latest load is still waiting for its response.
+     */
+    private boolean loading;
 
     
     @Override
@@ -40,6 +51,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way when the screen closes belong to no current load.
+        loadSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
     
     @Override
     protected void getDatas() {
@@ -55,6 +74,11 @@
     
     @Override
     public void loadNextPage() {
+        // A further page is only asked for once a page has arrived that reports one, and never
+        // while a load is still pending; otherwise the same page could be appended twice.
+        if(loading||pager==null||!pager.isHaveNextPage()){
+            return;
+        }
         loadList(pager.getNextPageNo(),false);
     }
 
@@ -73,47 +97,25 @@
         if(showDlg){
             showProgress("数据加载中，请稍等...");
         }
+        final int seq = ++loadSeq;
+        loading = true;
         RequestSender.getInstance().get(ApiPaths.QUESTIONS_FOR_DOCTOR, querys, new ResultHandler() {
             
             @Override
             public void networkEnd(JSONObject resultJson) {
-                hiddenProgress();
-                pager = new Pager();
-                // A missing or malformed pager object is ignored and leaves a fresh Pager. Whether
-                // a next page is offered then depends on that Pager's defaults.
-                try{
-                    JsonUtil.fillFromJson(pager, resultJson.getJSONObject("pager"));
-                }catch (Exception e) {}
-                JSONArray array = resultJson.optJSONArray("list");
-                // Page 1 replaces the whole list, while later pages first drop the trailing
-                // progress item left by the previous page.
-                if(pageNo==1){
-                    listDatas.clear();
-                    if(array==null||array.length()==0){
-                        showProgress("", false);
-                    }
-                }else{
-                    if(listDatas.size()>0)
-                        listDatas.remove(listDatas.size()-1);
-                }
-                int size = array == null ? 0 : array.length();
-                for(int i=0;i<size;i++){
-                    try {
-                        // Each item receives its position, which is the list size before it is
-                        // added. An element that fails to parse is logged and skipped, so the
-                        // positions after it close up.
-                        listDatas.add(new FreeQuestionData(array.getJSONObject(i),answered,listDatas.size()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(pager.isHaveNextPage()){
-                    listDatas.add(new ProgressItemData("数据加载中，请稍等..."));
-                }
-                doRefresh();
+                // A later load has replaced this one; its own response decides what is shown.
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading = false;
+                showPage(pageNo, resultJson);
             }
             @Override
             public void networkFail(String errorCode, String errorMessage) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading = false;
                 super.networkFail(errorCode, errorMessage);
                 doRefresh();
                 // With nothing listed yet, the nonetwork code shows the no-network tip and any
@@ -131,6 +133,46 @@
         });
     }
 
+    /**
+     * Applies the response of the current load of page pageNo to listDatas and pager.
+     */
+    private void showPage(int pageNo, JSONObject resultJson){
+        hiddenProgress();
+        pager = new Pager();
+        // A missing or malformed pager object is ignored and leaves a fresh Pager. Whether
+        // a next page is offered then depends on that Pager's defaults.
+        try{
+            JsonUtil.fillFromJson(pager, resultJson.getJSONObject("pager"));
+        }catch (Exception e) {}
+        JSONArray array = resultJson.optJSONArray("list");
+        // Page 1 replaces the whole list, while later pages first drop the trailing
+        // progress item left by the previous page.
+        if(pageNo==1){
+            listDatas.clear();
+            if(array==null||array.length()==0){
+                showProgress("", false);
+            }
+        }else{
+            if(listDatas.size()>0)
+                listDatas.remove(listDatas.size()-1);
+        }
+        int size = array == null ? 0 : array.length();
+        for(int i=0;i<size;i++){
+            try {
+                // Each item receives its position, which is the list size before it is
+                // added. An element that fails to parse is logged and skipped, so the
+                // positions after it close up.
+                listDatas.add(new FreeQuestionData(array.getJSONObject(i),answered,listDatas.size()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(pager.isHaveNextPage()){
+            listDatas.add(new ProgressItemData("数据加载中，请稍等..."));
+        }
+        doRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
